On the settings screen, the rule that at least one interest must be ticked stays hidden until the user taps done. Then an error toast appears and disappears a moment later. A user who has cleared every interest gets no hint on the screen itself, and after the toast fades there is nothing left to show what is wrong. The interest section should carry a visible warning, in the same wording as the toast, for as long as no interest is ticked. It should disappear the moment one is ticked and come back if all are cleared.

Right now the interest section is built entirely in code. buildInterestBoxes creates one CheckBox per topic after topic 0 and places two per TableRow. Each box starts with the value stored under "check_box" plus the topic code. Nothing on the screen reacts when a box changes. The only place the "at least one interest" rule is enforced is doneOnClick. It calls hasInterestChecked and, if that returns false, shows a custom toast with the settings_error string and leaves the activity open.

That is the weakness. The rule is only learned by failing, and the feedback is short-lived. The checkboxes have no listeners, so the screen cannot show the problem while the user is editing. A toast also gives no pointer to which part of the form is at fault. The country spinners always hold a selection, so the interests are the only part that can block saving, and that is where the message belongs.

I want a warning line inside the interest table itself. It shows the same settings_error text and is visible exactly when no box is checked. Reusing the existing string keeps the inline message and the toast worded identically. It also means I add no resources, since this work stays inside the activity. The toast in doneOnClick stays as it is. It still covers the moment of tapping done, and the class header comment describing it remains true. I extend that comment with one sentence about the warning.

I considered disabling or hiding the done item in onPrepareOptionsMenu while nothing is checked. The code already uses that mechanism to hide done while the drawer is open. But a greyed-out action with no explanation is worse than today's toast. onPrepareOptionsMenu also runs when the app-state check has failed and interestBoxes is null, which would need extra care. An inline message explains itself and leaves the menu logic untouched, so I prefer it.

The warning is a plain TextView created in buildInterestBoxes and kept in a new private field. It is added to interestTable after the loop that attaches the rows, so it sits under the last line of boxes. A non-row child of a TableLayout spans the full width, which suits a sentence that can be longer than a single column. For padding it reuses m, the 10dp value already computed for the row margins. Its text size is 14.0F, the same as the boxes, so it matches the surrounding style.

For the colour, I avoid the holo palette from the platform resources because the minimum SDK still has to be checked; the jellybean bool branch suggests older devices are supported. I use android.graphics.Color.rgb(204, 0, 0), a dark red, which needs one new import. R.color.text stays reserved for the box labels. The warning has to look different from them or it would read as another label.

Each box reacts through one shared CompoundButton.OnCheckedChangeListener, created once before the loop. Its only job is to call a new private method, updateInterestWarning. That method sets the warning to View.GONE when hasInterestChecked returns true and to View.VISIBLE otherwise. Reusing hasInterestChecked means the warning and the save check can never disagree about whether the form is valid.

Ordering matters in two places. First, the listener is attached after setChecked(checked). Restoring the saved state then does not call into the warning logic while the array is only partly built. Calling it then would not throw, because hasInterestChecked would stop at the newly checked box before reaching any null entry, but the call would be wasted since the explicit call after the loop sets the visibility anyway. Second, the warning view is created before the loop and attached to the table after it, so any listener that fires later already has a non-null view to update. Once all rows are in place, one explicit call to updateInterestWarning sets the correct starting visibility.

Take six topics, which gives five boxes arranged as rows (0,1), (2,3) and (4), with nothing saved, so every box starts unchecked. Today the screen shows three rows of unchecked boxes and nothing else. Tapping done shows the settings_error toast and the screen stays. With the new lines, the same five boxes appear with the red settings_error line under row (4) from the start. Ticking box 2 hides the line at once, and clearing it brings the line back. If the user taps done while it is visible, the toast appears exactly as before.

Now a returning user whose saved preferences have two topics checked. Today and afterwards the boxes come back checked in the same way. updateInterestWarning's initial call finds a checked box, so the warning starts hidden and the screen looks as it does today until the user clears both boxes.

For edge cases, a topic list of one entry gives an empty interestBoxes array. hasInterestChecked then returns false and the warning is permanently visible. That is honest, because doneOnClick can never save in that case either. When ZensadexUtils.checkAppState fails, buildInterestBoxes never runs. The warning field stays null, but nothing calls updateInterestWarning on that path, so no guard is needed. Nothing is written to preferences by the warning, and the stored keys, the "interests" string format and the done flow are unchanged, so saved data and anything reading it are unaffected.

A test should check the following. The warning is visible right after onCreate when no "check_box" preference is true, and hidden when one is. Toggling the last checked box off shows it, and toggling any box on hides it. Tapping done with the warning visible still shows the toast and does not finish the activity. A check with a one-topic list would confirm that the warning stays visible and that no listener is involved in building the table.

@@ -5,7 +5,9 @@
  * table of checkboxes from the Globals application object, preselecting them from the saved
  * preferences. Spinner callbacks record the chosen positions in countryIndex and stateUsaIndex,
  * which doneOnClick reads when the done menu item is tapped. Saving requires at least one checked
- * interest; otherwise an error toast appears and the screen stays open.
+ * interest; otherwise an error toast appears and the screen stays open. While nothing is checked,
+ * a red warning line under the interest table repeats the same message, so the requirement is
+ * visible before done is tapped.
  */
 package com.zensadex;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -27,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -56,6 +60,10 @@
 	 * same offset when writing preferences.
 	 */
 	private CheckBox[] interestBoxes;
+	/**
+	 * Warning line placed below the interest rows; shown only while no interest box is checked.
+	 */
+	private TextView interestWarningView;
 	private final String simpleName = this.getClass().getSimpleName();
     private final boolean loaded = false;
     private SharedPreferences prefs;
@@ -204,6 +212,21 @@
 				TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
 		int m = (int) ZensadexUtils.dpToPx(this, 10);
 		intBoxLp.setMargins(0, m, 0, m);
+		// The warning reuses the settings_error text shown by the toast in doneOnClick, so both
+		// messages stay identical. It is built before the boxes so their listener can reach it.
+		interestWarningView = new TextView(this);
+		interestWarningView.setText(getString(R.string.settings_error));
+		interestWarningView.setTextColor(Color.rgb(204, 0, 0));
+		interestWarningView.setTextSize(14.0F);
+		interestWarningView.setPadding(0, m, 0, m);
+		// One listener serves every box; any change re-evaluates whether the warning is needed.
+		CompoundButton.OnCheckedChangeListener interestListener =
+				new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateInterestWarning();
+			}
+		};
 		for (int i = 0; i < interestBoxes.length; i++){
 			// Even indices start a new row, so each row holds two boxes; with five boxes the rows
 			// are (0,1), (2,3) and (4).
@@ -230,6 +253,8 @@
 			}
 			interestBoxes[i].setCompoundDrawablePadding((int)ZensadexUtils.dpToPx(this, 5));
 			interestBoxes[i].setChecked(checked);
+			// Attached after the saved state is applied, so building the table does not trigger it.
+			interestBoxes[i].setOnCheckedChangeListener(interestListener);
 			interestRow.addView(interestBoxes[i]);
 			// A row is attached after its second box, or after the last box so an odd final box is
 			// not lost.
@@ -237,6 +262,18 @@
 				interestTable.addView(interestRow);
 			}
 		}
+		// Added after the rows so the warning appears beneath the last line of boxes, spanning
+		// the whole table width.
+		interestTable.addView(interestWarningView);
+		updateInterestWarning();
+	}
+
+	/**
+	 * Shows the interest warning while no box is checked and hides it otherwise, using the same
+	 * test that doneOnClick applies before saving.
+	 */
+	private void updateInterestWarning() {
+		interestWarningView.setVisibility(hasInterestChecked() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
